A language key object that is used more than once can carry a condition that no longer belongs to it. After a value is set together with a condition, clearing the object leaves that condition and any not-bindable entries behind, and setting a new value on its own also keeps the old condition. A later query could then compare a new key with an operator nobody asked for. Clearing should leave no bookkeeping at all, and setting only a value, by name or by column index, should leave the column without a condition. Setting both together must keep working.

The key object holds one value, lankeyi, and three pieces of bookkeeping: modifiedFields, fieldConditions and notBindableFields. The trouble is that these do not move together. clear resets the value to 0 and empties modifiedFields, and its own comment says that fieldConditions and notBindableFields keep their entries. The object then looks unset, with key 0 and no modification mark, while it still holds a condition for column 0.

The setters have the matching gap. setLankeyi with a ConditionEnum first calls the value-only setLankeyi and then puts the condition under column 0. The value-only form writes lankeyi and adds 0 to modifiedFields, but never touches fieldConditions. setLongField does the same through the index. Once a condition is in the map, neither of these calls takes it out or even hints that it is there.

Take a key on which setLankeyi(5, c) is called, where c is any condition, followed by setLankeyi(7). Today the object ends with lankeyi 7, column 0 marked, and c still stored under 0, so it reads as "7 with c" although the second call says nothing about c. With the new lines the second call stores 7, marks the column and removes the entry, so the result is simply 7 with no condition.

The clear case is worse, because the caller has explicitly asked for a fresh start. After setLankeyi(122, c), clear() and setLongField(0, 1), the present code leaves key 1 with c attached. Under the new lines clear already empties the condition map, and setLongField would remove the entry in any event. The object ends in the state that new LanKeyObj(1) gives, which is what somebody reusing a key object expects.

For clear I empty all three collections and set the value to 0. The header comment already says that assign replaces the value and all three bookkeeping collections, so the class treats them as one state when copying. Clearing only one of them is the odd case. It also means the copy constructor, which goes straight to assign, already relies on those collections existing once the superclass is constructed, so calling clear on them from the other constructors is probably just as safe.

Fixing clear alone is tempting, since it is the smallest step. It would leave the 5 and 7 example broken, however, because nobody calls clear between two setter calls. The opposite choice, changing only the setters, would leave a cleared object with a condition and with stale not-bindable entries. Both halves are needed before I can say that a condition lives exactly as long as the value it was set with.

I put the write into one private method, storeKey, which stores the value, marks column 0 and removes the condition. The int constructor, setLongField and setLankeyi each spell out the write and the mark today. If I only added a removal to two of them, the rule would be repeated and easy to miss next time. In the constructor the removal has nothing to do, as clear runs just before it, so it costs nothing there and keeps a single path for writing the key.

The two-argument setLankeyi keeps its body, but its order now carries weight. It sets the value, which drops any earlier condition, and then stores the new one. Reversing those two statements would lose the condition immediately. The existing comment mentions the order without giving a reason, so I spell out the reason there. For callers of that method the outcome stays as it is: the given value, the mark, and the given condition under column 0.

I leave notBindableFields out of storeKey on purpose. Nothing in the setters ever writes to it, so I have no ground for saying that an entry there belongs to one value rather than to the column. There is also a practical trap: if that collection turns out to be a list, a removal with an int argument would act on a position and not on the element. Emptying it as a whole in clear has neither problem.

One behaviour change deserves care. Code that stores a condition first, perhaps through an inherited method, and then writes the value through setLongField or the one-argument setter will now lose that condition. I still have to check whether anything in the shared dataset code works in that order. Such code should set the value first, or use the two-argument setter. I state the rule in the header and on the setters so that the order is no surprise.

The usual way the program uses this class is not affected. LanguageResolver and ContextDeducer build a key straight from an int, and IndexedSearchSQLGenerator reads it back with getLankeyi. A key made that way has its value, its mark on column 0 and no condition, before and after. An unsupported index passed to setLongField still falls to the default branch and throws the same IllegalArgumentException without touching the key or its condition.

A test should pin down the sequences rather than single calls. After a value with a condition, clear must leave getLankeyi at 0 and getModifiedFields, getFieldConditions and getNotBindableFields empty. After setLankeyi(5, c), both setLankeyi(7) and setLongField(0, 7) must give 7, a marked column and no condition. Two conditional calls in a row must keep the second condition, which guards the order inside the two-argument setter. A rejected index should leave value and condition as they were.

@@ -4,6 +4,10 @@
  * LanData.createKeyObj builds one from a row, createReferencedDataSet goes the other way with an
  * empty LanData, and toLanKeyObj parses one from text. Copies made by clone and the copy
  * constructor go through assign, which replaces the value and all three bookkeeping collections.
+ *
+ * A condition belongs to the value it was set with. clear and every setter that takes only a value
+ * leave column 0 without a condition, so a key object that is used again does not carry over the
+ * condition of an earlier key. This rule is the key object's own and says nothing about LanData.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -50,8 +54,7 @@
      */
     public LanKeyObj(int lankeyi) {
         clear();
-        this.lankeyi = lankeyi;
-        modifiedFields.add(0);
+        storeKey(lankeyi);
     }
 
     public LanKeyObj(final LanKeyObj ptr) { assign(ptr); }
@@ -124,12 +127,29 @@
         }
     }
 
+    /**
+     * Puts the object back into the state of a new one: key 0, no modification mark, no condition
+     * and no entry in notBindableFields.
+     */
     @Override
     public void clear() {
-        // Resets the key to 0 and clears modifiedFields; fieldConditions and notBindableFields
-        // keep their entries.
+        lankeyi = 0;
+        // All three collections describe the key that is being dropped, so none of them may
+        // outlive it.
         this.modifiedFields.clear();
-        lankeyi = 0;
+        this.fieldConditions.clear();
+        this.notBindableFields.clear();
+    }
+
+    /**
+     * Writes a new key: stores the value, marks column 0 as modified and drops the condition that
+     * was set with the previous value. A caller that wants a condition stores it afterwards.
+     * notBindableFields is left alone here; only clear and assign change it.
+     */
+    private void storeKey(int newKey) {
+        lankeyi = newKey;
+        modifiedFields.add(LAN_LANKEYI_IDX);
+        fieldConditions.remove(LAN_LANKEYI_IDX);
     }
 
     @Override
@@ -168,13 +188,16 @@
         }
     }
 
+    /**
+     * Index-based form of setLankeyi(int): a condition stored for the column before this call is
+     * dropped. An index other than 0 is rejected and leaves key and condition as they were.
+     */
     @Override
     public void setLongField(int nFieldIdx, int nFieldData) {
         // Unlike LanData.setLongField, no writeability check is made before writing the key.
         switch(nFieldIdx) {
         case LAN_LANKEYI_IDX:
-            lankeyi = nFieldData;
-            modifiedFields.add(nFieldIdx);
+            storeKey(nFieldData);
         return;
         default:
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -199,16 +222,22 @@
     // KeyColumn
     // [INTEGER NOT NULL]
     //---------------------------------------------------------------
+    /**
+     * Sets the key without a condition. A condition given with an earlier value is dropped; use
+     * setLankeyi(int, ConditionEnum) to set both.
+     */
     public void setLankeyi(int lankeyi) {
-        // No writeability check here either; the value is written and column 0 is marked.
-        this.lankeyi = lankeyi;
-        modifiedFields.add(0);
+        // No writeability check here either; the value is written, column 0 is marked and its
+        // condition is removed.
+        storeKey(lankeyi);
     }
 
     public int getLankeyi() { return this.lankeyi; }
 
     /**
-     * The value is set before the condition is stored under column 0.
+     * Sets the key together with its condition, replacing the condition of an earlier value.
+     * The value has to be set before the condition is stored under column 0, because setting the
+     * value drops whatever condition the column has at that moment.
      */
     public void setLankeyi(int lankeyi, ConditionEnum condition) {
         setLankeyi(lankeyi);
